Several checks in the splash tests can pass without proving what they claim. The started-activity check accepts whatever intent is next in line, so an intent left by an earlier launch or click can satisfy it, and extra screens go unnoticed. Waiting for a launch also stops at once if an earlier launch already showed a dialog. The panel test never confirms that a list was stored before it is replaced, and the repeat-launch test only counts profiles. Each check should judge only its own launch or click, so a broken splash cannot pass on leftovers.

The weak point is how these tests read started activities. opensMain asks the shadow of the given splash for nextStartedActivity and compares the class name. That reads as "what this splash started", but Robolectric records started activities in one queue shared by the whole application, not one per activity. The call takes the oldest unread entry, whoever produced it, and nothing looks at what remains behind it.

The panel test shows the consequence. It begins with a bare launch() whose result is ignored, then calls opensMain(launch()) inside withPanel. The first launch puts a MainActivity intent in the queue and nobody reads it. If the second launch finishes without starting anything, the queue still holds that one entry, opensMain takes it, the class name matches and the test passes. With the new lines, the first launch goes through opensMain and its intent is consumed there; the second call then finds an empty queue and fails with "no activity was started".

The update prompt has the same hole in another form. Suppose a single click opens the market link and the web link together. Today the first assertion takes the market intent and passes. After activity checks are turned on, the second click could do nothing at all, and the leftover web intent would still satisfy the comparison with web.dataString. I want the first click to fail in that situation, because two screens were opened where one was expected.

So I put the reading of the queue into one small helper that requires exactly one intent: the first read must be non-null and the next must be null. opensMain and both link checks go through it. Clearing the queue at the start of each launch is the other obvious route, but it would discard evidence silently, and an extra activity would still go unnoticed. Requiring exactly one intent catches leftovers and duplicates alike, and the failure message says whether no activity or more than one was started.

The wait in launch() has a related fault. It stops when the splash is finishing or when ShadowDialog.getLatestDialog() is not null. The latest dialog is also global, so a prompt from an earlier launch in the same test makes the condition true from the first look, and the new splash is handed back before it has settled. I remember the latest dialog before building the activity and wait for a different one. The comparison is by identity, since the question is whether a new dialog object appeared. It has to be captured before setup(), because a dialog shown during setup would otherwise be mistaken for the old one.

With no earlier dialog the remembered value is null, and the new condition is equivalent to the present one, so the first launch of any test waits exactly as it does now. The difference appears only on a later launch. I add a case for that: a reply with number 2 leaves a prompt up, then a reply with number 1 must lead to the main screen. Under the present condition the second wait ends immediately on the old prompt, and opensMain would probably see a splash that is not finishing yet. Under the new one the wait lasts until that splash finishes or shows its own dialog. The case also reads back the DE country code and the DE Berlin profile, so it confirms the second reply is the one that was stored.

The two list tests need firmer ground as well. After the second launch, the repeat test checks only that there are 6 profiles. A launch that swapped one bundled server for another, or rewrote the country codes, would keep that number and pass. Comparing the full list of names covers the count and the contents together, and reading the codes again covers the other stored value. I keep to names and codes and do not look at database ids, because those would pin down how the import is done, not what it leaves behind.

The panel test claims that one list replaces another, yet it never checks that the first exists. If the first launch imported nothing, the later assertions would still hold, and the word "replaces" would mean nothing. It now checks the bundled names and codes before the panel reply. Both tests need the same six names, so they share one list.

In the ad test, the splash is checked as not finishing before the button is pressed, but the main screen could already have been started at that point without the splash finishing. The later opensMain would then accept that early intent as the result of the click. A null check on the queue just before performClick() closes this. It consumes nothing when the splash behaves, so the check after the click is unaffected.

All of this rests on the splash starting only one activity per outcome, which is probably so but should be confirmed by running the tests. If a new check does fail, I would look at the splash first before relaxing it. The opening comment enumerates the cases, so it has to mention the launch that follows a prompt.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric and checks where it leads. The cases are: the bundled
  * server list is imported once, a list from a local panel replaces it, an update prompt opens the
- * store or the web, and a loaded interstitial waits behind a Start VPN button. Each test reads the
+ * store or the web, a launch after that prompt goes on to the main screen, and a loaded
+ * interstitial waits behind a Start VPN button. Each test reads the
  * stored country codes from shared preferences and the stored profile names from the database to
  * see what the splash imported.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,32 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
-        // Waits up to 3 s for the splash to finish or show a dialog, whichever the launch leads
-        // to.
-        settle { it.isFinishing || ShadowDialog.getLatestDialog() != null }
+    private val bundled = listOf("KR Seoul", "KR Incheon", "JP Tokyo", "JP Osaka", "US New York", "US Dallas")
+
+    private fun launch(): SplashActivity {
+        // The latest dialog is global, so one left by an earlier launch must not end the wait.
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Waits up to 3 s for the splash to finish or show a dialog of its own, whichever the
+        // launch leads to.
+        settle { splash.isFinishing || ShadowDialog.getLatestDialog() !== earlier }
+        return splash
+    }
+
+    /**
+     * Takes the one activity started since the last check. Robolectric queues started activities
+     * for the whole application, so an unread one would otherwise satisfy a later check.
+     */
+    private fun onlyStarted(splash: SplashActivity): Intent {
+        val started: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(splash).nextStartedActivity)
+        return started!!
     }
 
     private fun opensMain(splash: SplashActivity) {
         assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(splash).component!!.className)
     }
 
     /**
@@ -55,15 +75,19 @@
     fun `without a panel the bundled list is imported once`() {
         opensMain(launch())
         assertEquals("KR,JP,US", countries())
-        assertEquals(listOf("KR Seoul", "KR Incheon", "JP Tokyo", "JP Osaka", "US New York", "US Dallas"), servers())
-        // A second launch finishes again but adds no profiles, so the count stays at 6.
+        assertEquals(bundled, servers())
+        // A second launch finishes again but leaves the same codes and the same 6 profiles.
         opensMain(launch())
-        assertEquals(6, servers().size)
+        assertEquals("KR,JP,US", countries())
+        assertEquals(bundled, servers())
     }
 
     @Test
     fun `the panel's list replaces the stored one`() {
-        launch()
+        // The bundled list has to be stored first, or the panel's would have nothing to replace.
+        opensMain(launch())
+        assertEquals("KR,JP,US", countries())
+        assertEquals(bundled, servers())
         // Split on TYPE, this reply gives an empty piece, 1, DE,FR and the server lines. The
         // second server has no #name, so its name falls back to host:port.
         withPanel("TYPE\n1\nTYPEDE,FRTYPE\nss://aes-128-gcm:p@de1.example.com:8388#DE Berlin\n" +
@@ -87,7 +111,7 @@
         // as started.
         dialog.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", onlyStarted(splash).dataString)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -98,7 +122,19 @@
         shadowOf(app).checkActivities(true)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(web.dataString, shadowOf(splash).nextStartedActivity.dataString)
+        assertEquals(web.dataString, onlyStarted(splash).dataString)
+    }
+
+    @Test
+    fun `a launch after the update prompt goes on to the main screen`() {
+        val prompted = withPanel("TYPE2TYPEKRTYPE\nss://aes-128-gcm:p@kr1.example.com:8388#KR Seoul\n") { launch() }
+        assertFalse(prompted.isFinishing)
+        assertNotNull(ShadowDialog.getLatestDialog())
+        // The number piece is 1 here, so this launch has to finish although the old prompt is
+        // still the latest dialog.
+        withPanel("TYPE\n1\nTYPEDETYPE\nss://aes-128-gcm:p@de1.example.com:8388#DE Berlin\n") { opensMain(launch()) }
+        assertEquals("DE", countries())
+        assertEquals(listOf("DE Berlin"), servers())
     }
 
     @Test
@@ -111,6 +147,8 @@
             settle { splash.button!!.visibility == View.VISIBLE }
             assertEquals("Start VPN", splash.button!!.text)
             assertFalse(splash.isFinishing)
+            // Nothing may open before the click, or the check after it would prove nothing.
+            assertNull(shadowOf(splash).nextStartedActivity)
             splash.button!!.performClick()
             opensMain(splash)
         } finally {
